The margin-refund confirmation dialog can only show its message as one plain run of text. Callers often put an amount or another key word in that message, and there is no way to make it stand out. Every occurrence of a chosen piece of the message should be able to appear in a caller-chosen colour. Without a highlight the dialog should look exactly as it does now. The colour should be a ready colour value, not a resource id. A highlight that is empty, or that does not appear in the message, should leave the message unchanged.

Today the Builder stores only a message, two labels and two listeners. In create() the message goes straight into the TextView found under R.id.dialog_new_margin_title through setText(message). The header comment says so plainly: the message is shown exactly as given, with no highlighting. Any caller that wants the refund amount to catch the eye has to build its own dialog or live with flat text. The need is a small, optional styling hook on this one builder, in keeping with the setter style it already uses.

I will add a single optional setter that records a piece of text and a colour int, alongside two new private fields. Both are read only in create(). I considered letting callers pass a ready CharSequence in place of the message String. That would change the type of setMessage, or add a second message path that conflicts with the first. The existing callers pass a String to setMessage, and that has to keep compiling and behaving the same. A separate highlight setter leaves setMessage untouched, and the spans are built where the view is filled.

Inside create(), a local CharSequence title starts as the message. It is replaced by a SpannableString only when the message is non-null, the highlight text is non-null and non-empty, and indexOf finds it at least once. For every occurrence I set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The search then resumes at the end of that match, so overlapping matches are not counted twice. The title view then gets setText(title). When nothing matches, title is still the plain message String, so the view receives exactly what it received before.

The empty-string guard matters. indexOf("") returns the starting index itself, so without the check the loop would never advance. Matching is exact and case-sensitive, which suits amounts and fixed phrases. A null message still leaves the title empty, and no span work is attempted for it. The colour is taken as a colour value such as 0xFFFF0000 rather than a resource id. That avoids a hidden getColor lookup inside the builder, and a caller holding a resource id can resolve it before the call. If the setter is never called, highlightText stays null and the highlighting branch is skipped.

For example, take the message "Refund 100 of 100 paid" and a highlight of "100" in red. The current code shows the whole line in the layout's default text colour. With the new code, spans cover characters 7 to 10 and 14 to 17, so both amounts turn red. With the same message and a highlight of "200", indexOf returns -1 and the view gets the original String, exactly as today. With a highlight of "", the guard skips the branch and the text stays plain.

Besides the code, some comments must change. The file header promises "no highlighting", which becomes false, so I reword it to say the message is shown as given unless a part of it is marked for highlighting. The create() javadoc says a null message goes "straight to setText with no further use". I update it to mention that the highlight is optional and that a highlight missing from the message leaves it plain. I add the three android.text imports in their alphabetical place between android.content and android.view.

Callers are unaffected. The fragment that builds this dialog chains the existing setters and then calls show(). It never calls the new setter, so its dialog keeps a plain message. Button wiring, visibility rules, the theme and the moment setContentView runs all stay as they are.

A test should check four things. First, with no highlight set, the title's text equals the message String. Second, a highlight that occurs twice yields a Spanned with two ForegroundColorSpans at the expected start and end positions and with the given colour. Third, a highlight absent from the message leaves the text unspanned. Fourth, an empty highlight does not hang and leaves the text plain.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-button confirmation dialog from dialog_back_margin_new and shows the message
- * exactly as given, with no highlighting and no user data. The Builder's setters store the
- * message, the labels and the listeners. create() inflates the layout, fills the title view, then
- * wires or hides each of the two buttons in turn. The dialog is returned unshown, so the caller
- * calls show().
+ * exactly as given, with no user data, unless a piece of it is marked for highlighting. The
+ * Builder's setters store the message, the optional highlight, the labels and the listeners.
+ * create() inflates the layout, fills the title view (colouring every occurrence of the highlight),
+ * then wires or hides each of the two buttons in turn. The dialog is returned unshown, so the
+ * caller calls show().
  */
 package com.weldero.msater.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
          * dismisses the dialog for them.
          */
         private DialogInterface.OnClickListener positiveListener,negativeListener;
+        private String highlightText;
+        private int highlightColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +53,15 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置message中需要高亮的文字和颜色（颜色值，不是资源id）
+         */
+        public Builder setHighlight(String highlightText, int highlightColor) {
+            this.highlightText = highlightText;
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -69,8 +84,9 @@
         }
 
         /**
-         * All setters must already have been called. A null message just leaves the title empty,
-         * because it goes straight to setText with no further use.
+         * All setters must already have been called; the highlight is optional. A null message just
+         * leaves the title empty, and a highlight that is empty or absent from the message leaves
+         * the message plain.
          */
         public BackMarginNewDialog create() {
             LayoutInflater inflater = null;
@@ -91,8 +107,22 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            CharSequence title = message;
+            if (message != null && highlightText != null && highlightText.length() > 0) {
+                int start = message.indexOf(highlightText);
+                if (start >= 0) {
+                    SpannableString spannable = new SpannableString(message);
+                    while (start >= 0) {
+                        int end = start + highlightText.length();
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = message.indexOf(highlightText, end);
+                    }
+                    title = spannable;
+                }
+            }
             ((TextView) layout.findViewById(R.id.dialog_new_margin_title))
-                    .setText(message);
+                    .setText(title);
 
             // A null positive label hides the button. A label with a null listener shows a button
             // that ignores clicks.
